The line mapper only works with records that carry all 35 columns. A line that ends after SAIKEISANID cannot be read: conversion fails when it reaches SUPTANKA_OLD. Nor can such a line be written, because the last two columns always go out. Callers should be able to say, when creating the mapper, how many columns their lines have, from 33 to 35; any other number is refused with IllegalArgumentException. Columns beyond that number read as empty if the line lacks them and are not written. Mappers created as today must behave exactly as they do now.

The mapper hard-codes one record shape in both directions. In lineToBean the columns come from extract(binLine) and each is fetched by a fixed index, ending with cols.get( 33) for SUPTANKA_OLD and cols.get( 34) for F2. In beanToLine the same two positions are written unconditionally just before the separator. Nothing in the constructor lets a caller describe a line that stops earlier, so a file whose records end at SAIKEISANID, index 32, cannot be handled from either side.

Take a line for which extract returns 33 entries. The setters up to index 32 succeed, then cols.get( 33) throws an IndexOutOfBoundsException. By that point the bean already holds values from the line, so a caller who catches the exception is left with a half-filled object. The need is therefore an agreed shorter shape, declared up front, and not something for callers to patch up after the failure.

I limit the optional part to the tail, meaning indexes 33 and 34. Columns are identified purely by position, so dropping anything in the middle would shift every later index and quietly put values into the wrong properties. Leaving off the end has no such effect: indexes 0 to 32 keep their meaning whatever follows. SUPTANKA_OLD and F2 are the final two, which makes 33 the lowest count I accept and 35 the highest.

The count belongs in the constructor and not in an argument to each conversion. The shape is a property of the file a mapper is built for, just like the FileDef it already receives, and one setting then governs reading and writing together. The existing single-argument constructor passes 35 on to the new one, so existing construction code compiles unchanged and gets the full layout. The field is final, so the shape cannot change halfway through a file.

I considered simply tolerating any short line without asking. That would be less code, but it would turn a truncated record into an apparently good one for every present user of the mapper. An explicit count keeps the strict behaviour as the default and makes leniency something the caller chooses. A plain boolean would also work, yet it could not express a line that has SUPTANKA_OLD but no F2, and a number from 33 to 35 covers that case at no extra cost.

On the reading side the rule is that a column is replaced by an empty one only when two things hold: its index is at or past the declared count, and the list really has no entry there. With a count of 33 and a list of 33 entries, index 33 satisfies both, so SUPTANKA_OLD is converted from a zero-length array, and index 34 does likewise for F2. With the default count of 35, neither 33 nor 34 is at or past the count, so the code goes straight to cols.get and the same exception surfaces for the same short line.

The second half of that condition matters when a mapper built for 33 columns meets a longer line. If the list has 35 entries, both tail values are present and are read normally, so no data is thrown away on input. With 34 entries SUPTANKA_OLD comes from the line and F2 is empty. In the other direction, a mapper built for 34 columns that receives 33 entries still fails at index 33, because that column was promised. Anything shorter than 33 entries fails in the unconditional gets before the tail is reached.

I always call the setters for the tail columns, even when the data is missing. Skipping them would be tempting, but a bean reused from one line to the next would then keep the SUPTANKA_OLD of an earlier record. Passing an empty array through toInteger and toString gives the missing column whatever value those converters give an empty field. I expect toInteger to accept a zero-length array, since an empty numeric column is probably ordinary input, but this should be confirmed against the inherited method. I also prefer this to passing null into a setter whose parameter type I would have to assume.

Writing needs only two conditions. The write at index 33 happens when the count is above 33, and the write at index 34 when it is above 34. For a bean with SUPTANKA_OLD set to 120, a mapper with count 33 writes through SAIKEISANID and then the separator, and the 120 does not appear. The present code writes both tail fields in every case. The value is dropped without an exception, so the constructor's description says plainly that columns past the count are not output.

The shared buffer needs no new sizing. It is allocated from getLineSize, and a shorter record writes fewer fields into it than the full one does, so a buffer that fits the full layout also fits the reduced one. The comment that speaks of all 35 fields does have to be reworded, as does the one requiring at least 35 list entries, because neither is true of every mapper any more.

One dependency deserves a check before relying on this: extract is inherited, and it may consult the item definitions in the FileDef. If it insists on a full set of columns by itself, it would fail before the tail rule applies, and a caller would need a matching definition. The rule is harmless in that case, and also if extract pads the list on its own, because an entry that exists is always used.

Tests should pin the default first: a 35-column round trip, and the exception for a 33-entry line. Then, with a count of 33, a short line should fill the first 33 properties and clear a SUPTANKA_OLD left in a reused bean, and the written bytes should end with the separator straight after SAIKEISANID. A count of 34 should write SUPTANKA_OLD but not F2. Finally, 32 and 36 should be rejected with IllegalArgumentException while 33 and 35 are accepted.

@@ -5,6 +5,8 @@
  * beanToLine turns each bean value back into bytes with getBytesValue and the item's ItemDef,
  * writes them into a buffer that is reused across calls, appends the line separator and returns a
  * trimmed copy. Column indexes 0 to 34 must stay in step with the order of the item definitions.
+ * The columns from index 33 on are optional: a mapper built with a smaller column count accepts
+ * lines that end before them and leaves them out of the lines it writes.
  */
 package jp.or.talmeto.olive.fd.f_ovpc23010_01;
 
@@ -24,6 +26,21 @@
 	 * バイナリ行バッファ
 	 */
 	private byte[] line = null;
+
+	/**
+	 * 全カラム数
+	 */
+	private static final int COLUMN_COUNT = 35;
+
+	/**
+	 * 省略できないカラム数（SUPTANKA_OLD以降は省略可能）
+	 */
+	private static final int REQUIRED_COLUMN_COUNT = 33;
+
+	/**
+	 * 行のカラム数
+	 */
+	private final int columnCount;
 	
 	/**
 	 * コンストラクタ
@@ -31,10 +48,28 @@
 	 * @param fileDef ファイル定義
 	 */
 	public F_OVPC23010_01LineMapper(FileDef fileDef) {
+		this(fileDef, COLUMN_COUNT);
+	}
+	/**
+	 * コンストラクタ
+	 * 
+	 * 末尾のカラム（SUPTANKA_OLD、F2）を持たない行を扱う場合に、行のカラム数を指定する。
+	 * 指定数を超えるカラムは、読込時は行になければ空として扱い、出力時は書き出さない。
+	 * 
+	 * @param fileDef ファイル定義
+	 * @param columnCount 行のカラム数（33から35）
+	 * @throws IllegalArgumentException カラム数が範囲外の場合
+	 */
+	public F_OVPC23010_01LineMapper(FileDef fileDef, int columnCount) {
+		if(columnCount < REQUIRED_COLUMN_COUNT || columnCount > COLUMN_COUNT){
+			throw new IllegalArgumentException("columnCount must be from " + REQUIRED_COLUMN_COUNT
+					+ " to " + COLUMN_COUNT + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
 		// Assigned first because the next line reads the line size from this definition.
 		this.fileDef = fileDef;
 		// A single buffer per mapper, reused by every beanToLine call. It must be at least as long
-		// as all 35 encoded fields plus the separator.
+		// as all the encoded fields this mapper writes (up to 35) plus the separator.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 	/**
@@ -49,7 +84,7 @@
 		if(binLine!=null){
 			byte[] packedByte = null;
 			// extract yields one byte array per column. Each get below is cast to byte[], so the
-			// list must hold at least 35 entries in item order.
+			// list must hold at least columnCount entries in item order.
 			ArrayList cols = extract(binLine);
 			// No ItemDef is passed here; the converter is picked per index instead. Changing an
 			// item's type in the definition therefore means changing the call at that index too.
@@ -89,8 +124,10 @@
 			bean.setZEIK1 (toString((byte[])cols.get( 30)));
 			bean.setZEIK2 (toString((byte[])cols.get( 31)));
 			bean.setSAIKEISANID (toString((byte[])cols.get( 32)));
-			bean.setSUPTANKA_OLD (toInteger((byte[])cols.get( 33)));
-			bean.setF2 (toString((byte[])cols.get( 34)));
+			// The setters run even when the line lacks these columns, so that a reused bean does
+			// not keep the values of an earlier line.
+			bean.setSUPTANKA_OLD (toInteger(optionalColumn(cols, 33)));
+			bean.setF2 (toString(optionalColumn(cols, 34)));
 
 		}
 	}
@@ -148,8 +185,13 @@
 			pos=arrayCopy(getBytesValue(getItemDef( 30),bean.getZEIK1()), line, pos, true);
 			pos=arrayCopy(getBytesValue(getItemDef( 31),bean.getZEIK2()), line, pos, true);
 			pos=arrayCopy(getBytesValue(getItemDef( 32),bean.getSAIKEISANID()), line, pos, true);
-			pos=arrayCopy(getBytesValue(getItemDef( 33),bean.getSUPTANKA_OLD()), line, pos , true);
-			pos=arrayCopy(getBytesValue(getItemDef( 34),bean.getF2()), line, pos , true);
+			// The optional columns are written only when the column count includes them.
+			if(columnCount > 33){
+				pos=arrayCopy(getBytesValue(getItemDef( 33),bean.getSUPTANKA_OLD()), line, pos , true);
+			}
+			if(columnCount > 34){
+				pos=arrayCopy(getBytesValue(getItemDef( 34),bean.getF2()), line, pos , true);
+			}
 			// The definition's separator, encoded with the file's encoding, ends the line.
 			// getBytes is the source of the declared UnsupportedEncodingException.
 			pos=arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos , false);
@@ -162,6 +204,22 @@
 		
 		return packedByte;
 	}
+	/**
+	 * 省略可能なカラムを取得する
+	 * 
+	 * @param cols カラムリスト
+	 * @param index カラム位置
+	 * @return カラムのバイト列（省略されている場合は空）
+	 */
+	private byte[] optionalColumn(ArrayList cols, int index) {
+
+		// Only a column beyond the column count may be missing. Any other short line still fails
+		// in the get below.
+		if(index >= columnCount && index >= cols.size()){
+			return new byte[0];
+		}
+		return (byte[])cols.get(index);
+	}
 
 
 }
